When a user sets a first password or resets a forgotten one, the screen shows one fixed line describing the password format and says nothing more until the button is pressed. Only then does a short toast name the first broken rule, and it soon vanishes.

The format line should follow the typing: name the rule the current text breaks, stand out when the text is unacceptable rather than merely too short, and show clearly when all local rules are met. It must not look approving beside an inline server error. Plain login, the button and the toasts stay as they are.

The two flows that choose a new password already have a place to talk about password rules. In initViews the forgot-password view is disabled for pwType 1 and 2, given the text password_format_rule and painted actionsheet_blue. After that these lines leave it alone, so it says the same thing whether the field is empty, half filled or holds something that can never be accepted.

The real verdict comes from isValidPassword, which checks the length, then PasswordValidator.hasIllegalChars, then PasswordValidator.isTooSimple, and reports the first failure through ToastUtil. The comment in afterTextChanged says outright that the strength rules are checked only on click. So the knowledge exists, but it arrives late and in a form that disappears while the user is still working out what to change.

The cause is structural: isValidPassword both decides and announces. Calling it on every keystroke would fire a toast per character, so it cannot serve typing as it stands. I want the decision on its own, as something that returns which rule is broken, with two consumers: the press, which toasts, and the label, which repaints.

For the decision I use findBrokenRule, which returns the string resource of the first broken rule, or 0 when there is none. The three messages already exist as password_error_1, password_error_2 and password_error_3, so a resource id carries everything both consumers need. An enum of rules would only wrap those same ids in a second layer. Keeping one method also means the label and the toast cannot disagree, because both take the first failure in the same order.

I considered listing every broken rule at once. The label was made for one format sentence, and the layout around it probably does not expect several lines. I also do not know how isTooSimple judges a very short string, since today it only ever receives eight characters or more. Stopping at the first failure keeps that true.

Colour needs some care. A password under construction is always too short at first, and shouting in red from the first letter would be unpleasant. I therefore treat too short as unfinished and paint it in the grey color_grey_77666666, while illegal characters and too simple get the platform's holo_red_dark. A text that passes everything gets the format rule back in holo_green_dark, which differs from the blue of an untouched field.

Take "abc1234", seven characters. Today the label stays blue with the format rule, the button is enabled, and the length problem only surfaces as the password_error_1 toast on a press. With the new behaviour the label already reads password_error_1 in grey when the seventh character lands, and indeed from the first one. A press still gives the same toast and isValidPassword still returns false.

Now take an eight-character text for which hasIllegalChars returns true. Today nothing changes on screen until the press, which toasts password_error_2. With the new behaviour the label turns red with password_error_2 as soon as the eighth character is in. If the user corrects it so that neither validator objects, the label goes green with the format rule, and a press is accepted locally just as it is now.

The empty field is its own case. Strictly, an empty string breaks the length rule, and findBrokenRule says so, as does isValidPassword today. But a user who has typed nothing, or has just cleared the field, has not made a mistake, so showPasswordRuleState treats empty as untouched and restores the blue format rule. That also lets initViews use the same method for the starting appearance, which matches the text and colour it sets now.

The server can still refuse a password that passes locally. showErrorHint then puts the reason into errorHintView, and a green label next to a refusal would contradict it. I reset the label to its neutral blue state there. The next keystroke runs the local check again and the label resumes following the text. Errors that are shown by other means than showErrorHint leave the label as it is; it then still says only that the local rules are met, which remains true.

Plain login must not be affected, because there the same view is the active forgot-password link. PhoneLoginActivity opens this screen with 0, while GetSmsAuthCodeActivity passes a type it holds. Both the typing callback and showErrorHint run regardless of the flow, so the guard belongs inside showPasswordRuleState rather than at each call. It asks isNewPasswordFlow, which is true for 1 and 2 only, exactly the values that initViews treats as new-password flows today; any other value keeps the link.

Since initViews needs the same question answered, its two nearly identical branches can become one. They differ only in the title, active_set_passwrod against login_txt_pw_title_1, and everything else in them is repeated word for word. Folding them leaves a single place that disables the view and draws the starting label, so the two flows cannot drift apart. The subhead and the button text are the same as before in both.

I deliberately leave the button alone. Disabling it until every rule passes is tempting, but it would make the toast unreachable and change how the screen responds to a press. Any non-empty text keeps enabling it. The label update sits in afterTextChanged because the Editable handed in there is the settled text, and it depends on nothing but that text, so running it more than once for the same content does no harm. Text put back after the screen is recreated probably passes through the same callback; that is worth confirming on a device.

A test should pin down the four label states for types 1 and 2: empty, too short, refused by a validator, and accepted, each with its text and colour. It should check that seven characters give the length message and that eight move on to the validators, and that clearing the field returns to the blue rule. It should also check that an inline error takes an accepted label back to neutral, that a press on a broken password still toasts the same message, and that with type 0 the link keeps its text and colour while typing. The comments that describe the check as happening only on click, and the class description of the local check, have to say what is now true.

@@ -3,7 +3,8 @@
  * start: plain login (0), setting a first password (1) or resetting a forgotten one (2). The next
  * button starts an HTTP request through FNHttpClient. Each server reply comes back through
  * onReceiveRemote, keyed by action code, and a handler either starts the next request or reports
- * the error. For types 1 and 2 the password is checked locally, validated by the server, then used
+ * the error. For types 1 and 2 the password is checked locally, both while it is typed (shown in
+ * the rule label) and when next is pressed, then validated by the server, then used
  * to create the user (handing over to LoginHelper.startLogin) or to reset the password and log in.
  * Type 0 goes straight to the login request. A successful login is followed by a NIM SDK login,
  * and the LoginState singleton carries the account and the typed password (in its phone field)
@@ -84,6 +85,10 @@
      */
     private MaterialEditText passwordEdit;
 
+    /**
+     * The forgot-password link in plain login. When a new password is chosen it is a disabled
+     * label instead, and showPasswordRuleState makes it follow the typed text.
+     */
     private TextView forgetPasswordView;
 
     /**
@@ -216,23 +221,18 @@
         passwordEdit.setBackgroundResource(R.drawable.bg_corner_rect_gray_f7f7f7);
         passwordEdit.setInputType(129);
         // Types 1 and 2 differ only in their title; in both, the forgot-password view becomes a
-        // disabled, blue label showing the password format rule. Only in the else branch is it an
-        // active link.
-        if (pwType == 1){
-            // 设置密码流程
-            titleView.setText(getString(R.string.active_set_passwrod));
+        // disabled label that starts with the password format rule and then follows the typed
+        // text. Only in the else branch is it an active link.
+        if (isNewPasswordFlow()){
+            if (pwType == 1){
+                // 设置密码流程
+                titleView.setText(getString(R.string.active_set_passwrod));
+            }else {
+                // 忘记密码流程
+                titleView.setText(getString(R.string.login_txt_pw_title_1));
+            }
             forgetPasswordView.setEnabled(false);
-            forgetPasswordView.setText(getString(R.string.password_format_rule));
-            forgetPasswordView.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(getString(R.string.find_password_subhead));
-            nextButton.setText(getString(R.string.settings_modifypw_actionbtn_ok));
-        }else if (pwType == 2){
-            // 忘记密码流程
-            titleView.setText(getString(R.string.login_txt_pw_title_1));
-            forgetPasswordView.setEnabled(false);
-            forgetPasswordView.setText(getString(R.string.password_format_rule));
-            forgetPasswordView.setTextColor(getResources().getColor(R.color.actionsheet_blue));
+            showPasswordRuleState("");
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(getString(R.string.find_password_subhead));
             nextButton.setText(getString(R.string.settings_modifypw_actionbtn_ok));
@@ -264,8 +264,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rule label follows every change of the text.
+                showPasswordRuleState(editable.toString());
                 // Any non-empty text enables the button, e.g. typing "a" turns it blue and
-                // deleting it turns it grey again; strength rules are checked only on click.
+                // deleting it turns it grey again; a broken strength rule does not disable it,
+                // the press is refused instead.
                 final boolean ok = editable.length() > 0;
                 nextButton.setEnabled(ok);
                 if (ok){
@@ -496,25 +499,65 @@
         }
     }
 
+    /** 是否为输入新密码的流程（设置密码或忘记密码） */
+    private boolean isNewPasswordFlow() {
+        return pwType == 1 || pwType == 2;
+    }
+
     /** 验证密码 */
     private boolean isValidPassword(String password) {
+        int brokenRule = findBrokenRule(password);
+        if (brokenRule != 0) {
+            ToastUtil.show(getString(brokenRule));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message resource of the first local rule the password breaks, or 0 when it
+     * passes all of them. The toast and the rule label both use it, so they always agree.
+     */
+    private int findBrokenRule(String password) {
         // Checks run in order and only the first failure is reported. For example "abc1234" (seven
         // characters) gets password_error_1, and an eight-character string is then tested for
         // illegal characters and then for being too simple.
         if (password == null || password.length() < 8) {
             // 密码长度不能小于8
-            ToastUtil.show(getString(R.string.password_error_1));
-            return false;
+            return R.string.password_error_1;
         }
         if (PasswordValidator.hasIllegalChars(password)) {
-            ToastUtil.show(getString(R.string.password_error_2));
-            return false;
+            return R.string.password_error_2;
         }
         if (PasswordValidator.isTooSimple(password)) {
-            ToastUtil.show(getString(R.string.password_error_3));
-            return false;
-        }
-        return true;
+            return R.string.password_error_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints the rule label for the given text; an empty text gives the neutral format rule.
+     */
+    private void showPasswordRuleState(String password) {
+        if (!isNewPasswordFlow()) {
+            // In plain login the same view is the forgot-password link.
+            return;
+        }
+        int textId = R.string.password_format_rule;
+        int colorId = R.color.actionsheet_blue;
+        if (!TextUtils.isEmpty(password)) {
+            int brokenRule = findBrokenRule(password);
+            if (brokenRule == 0) {
+                colorId = android.R.color.holo_green_dark;
+            } else {
+                textId = brokenRule;
+                // Too short only means the user is still typing, so it is not shown as an error.
+                colorId = brokenRule == R.string.password_error_1
+                        ? R.color.color_grey_77666666 : android.R.color.holo_red_dark;
+            }
+        }
+        forgetPasswordView.setText(getString(textId));
+        forgetPasswordView.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -646,6 +689,8 @@
     }
 
     private void showErrorHint(String errorHint) {
+        // The rule label goes back to neutral, so it does not approve a password next to an error.
+        showPasswordRuleState("");
         errorHintView.setText(errorHint);
         errorHintView.setVisibility(View.VISIBLE);
     }
